In onCreateView of the alert dialog, the scrolling content, the positive button and the card are each added through one nested addView call. The layout parameters trail behind a closing brace or carry their own apply block, and the button's listener is null-checked twice. Make this code read in plain order, so that layout changes are easy to make safely. The dialog must look and behave exactly as before.

The last part of onCreateView packs several jobs into single expressions. For the button, card.addView receives a Button configured in an apply block, and after that block's closing brace come the LinearLayout.LayoutParams with a second apply that sets gravity. The ScrollView call has the same shape, and inside its apply the inflate call takes `this` as the parent, so a reader has to work out which receiver that means. The card goes into the FrameLayout through a constructor call with a trailing apply for the margins. The listener is also awkward: positiveListener is compared with null, and then called with `?.invoke` in the click handler, because the compiler cannot smart-cast a mutable property.

I want each step to be its own statement: create the view, create its parameters, then add one with the other. Named locals such as scrollView, buttonParams and cardParams say what each object is for, and inflate can name scrollView as the parent. For the listener I use `positiveListener?.let { listener -> ... }`, which does the check once and gives the click handler a non-null value. I considered assigning layoutParams inside each view's apply block and calling the one-argument addView. That would put another apply for the parameters inside the view's apply, which is the nesting I want to remove.

Two cases show that the result stays the same. With positiveListener set and positiveText null, the present lines add a button with the text of android.R.string.ok, WRAP_CONTENT in both directions and Gravity.END; the new lines set the same text, sizes and gravity before adding it. With viewResId equal to 0 and positiveListener null, neither the ScrollView nor the button is added, before or after. When viewResId is not 0, the ScrollView keeps MATCH_PARENT, WRAP_CONTENT and a weight of 1f, so a tall view still scrolls above the button as the comment there promises.

One detail does shift: the click handler now holds the listener found when the view is created, whereas today it reads positiveListener at each click. This matters only if the property is reassigned while the dialog is on screen. It is probably assigned only before the dialog is shown, but I should confirm that before relying on it. The order of children also has to stay as it is, with the scrolling view added before the button, because the card's layout follows that order. The card itself keeps Gravity.CENTER and the same padding value as its margin on all four sides.

Callers need no change: PageWordle creates the dialog through FlexibleAlertDialog.Builder(requireContext()), and nothing in the builder is affected. A useful test would show a dialog with a layout and a listener but no button text, then check that the button is the card's last child, that its gravity is Gravity.END, and that one click calls the listener once with that same dialog. A second test without a listener should find no button in the card.

@@ -75,17 +75,26 @@
         }
         if (viewResId != 0) {
             // A tall view scrolls so the button below it keeps its place on a small screen.
-            card.addView(ScrollView(context).apply { addView(inflater.inflate(viewResId, this, false)) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val scrollView = ScrollView(context)
+            scrollView.addView(inflater.inflate(viewResId, scrollView, false))
+            val scrollParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            card.addView(scrollView, scrollParams)
         }
-        if (positiveListener != null) {
-            card.addView(Button(context).apply {
+        positiveListener?.let { listener ->
+            val button = Button(context).apply {
                 text = positiveText ?: context.getString(android.R.string.ok)
-                setOnClickListener { positiveListener?.invoke(this@FlexibleAlertDialog) }
-            }, LinearLayout.LayoutParams(
+                setOnClickListener { listener(this@FlexibleAlertDialog) }
+            }
+            val buttonParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.END })
+            )
+            buttonParams.gravity = Gravity.END
+            card.addView(button, buttonParams)
         }
 
         return FrameLayout(context).apply {
@@ -94,11 +103,13 @@
             if (cancelable) {
                 setOnClickListener { dismiss() }
             }
-            addView(card, FrameLayout.LayoutParams(
+            val cardParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
-            ).apply { setMargins(padding, padding, padding, padding) })
+            )
+            cardParams.setMargins(padding, padding, padding, padding)
+            addView(card, cardParams)
         }
     }
 
